A createRoom reply is supposed to carry either a Room or an ErrorInfo, but nothing in this result type checks that. A value with both fields set, or with neither, reads and writes without complaint. A caller that checks only success cannot tell a reply that carried an error from one that carried nothing. Callers need a direct way to ask which of the two fields holds the reply. They also need an explicit check that fails with a clear message when the reply has both or neither. The wire format and the behaviour of the codecs must not change.

The struct holds two public fields, success and error. The only way to tell whether either is present is to test it for null through isSetSuccess and isSetError. The class comment says it outright: nothing requires exactly one of them to be set, and both codecs pass a value through as it is. A caller that reads a reply, tests isSetSuccess and otherwise returns success gets null in two different situations. One is when the server sent an ErrorInfo. The other is when the reply held nothing usable. The only way to tell these apart is to repeat both null tests and work out the four combinations by hand.

I want two small pieces beside the existing isSet methods. The first is getSetField, which names the field that carries the reply. It returns Fields.SUCCESS when only success is set, Fields.E when only error is set, and null when the two presence tests agree, meaning neither is set or both are. Returning the existing Fields constants keeps the answer in the vocabulary the struct already uses for metaDataMap and fieldForId. It also means the error side is named E, matching its wire name, not a new label.

The second is validate, which throws when the reply is not usable. It uses TProtocolException with INVALID_DATA, which is the Thrift library's own type for malformed data. Because it is a TException, it fits the throws TException style of read and write. It needs one new import from the protocol package the file already uses. The two failure messages are kept separate so that a log line shows which case occurred. They are "createRoom_result has both success and e set" and "createRoom_result has neither success nor e set". Both use the struct name and wire names that toString already prints.

One alternative the code suggests is to enforce the rule inside the codecs. The tagged reader could check after its loop and the tuple reader after its mask. I am not doing that. It would change what both readers accept on the wire, and it would affect any peer that currently sends or stores such a value. The comments in both schemes describe absent fields as simply left alone, and I want that behaviour to stay. validate is therefore opt-in, and the class comment has to say so. The sentence saying nothing requires exactly one field stays true of the codecs, so I narrow it to them and point readers at the two new methods.

Another option is a single boolean such as "is exactly one set". It would answer the validation question but still leave the caller to test both fields to learn which one it got. getSetField answers both questions with one call, and validate becomes the throwing form for callers that simply want to stop.

The edge cases are the four presence combinations, and presence means only non-null, because there is no separate isset flag. A result holding only an ErrorInfo gives Fields.E from getSetField and passes validate. A result holding only a Room gives Fields.SUCCESS and passes. A freshly constructed result, like the one a client builds before reading into it, gives null from getSetField, and validate throws the "neither" message. A result with both set also gives null from getSetField, and validate throws the "both" message. validate checks the both case first, so those two messages cannot be confused.

Today the fresh-result case shows the gap. isSetSuccess is false, isSetError is false, and a caller that falls through to returning success gets null with no signal. With the new methods, getSetField for the same value returns null, and validate throws TProtocolException with the "neither" message. A value with only e set returns E and raises nothing. Nothing else about the struct changes. Neither read, write, equals, compareTo nor toString calls the new methods, so existing callers see identical results.

A test should build the four combinations directly by assigning the public fields. It should assert the getSetField result for each and assert that validate passes or throws with the expected message. A round trip through either scheme of a value with neither field set should still succeed. That would show the codecs are untouched and that validation runs only when asked for.

@@ -24,6 +24,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -34,8 +35,9 @@
 import org.apache.thrift.TException;
 
 /**
- * Nothing here requires exactly one of the two fields to be set, so a value with both or neither
- * can be built, and both codecs carry it as it is.
+ * Nothing in the codecs requires exactly one of the two fields to be set, so a value with both or
+ * neither can be built, and both codecs carry it as it is. Callers that need a usable reply can
+ * ask which field is set with getSetField, or call validate to reject both and neither.
  */
 public class CreateRoomResult implements TBase, Serializable, Cloneable, Comparable {
     public static final TStruct STRUCT_DESC = new TStruct("createRoom_result");
@@ -261,6 +263,32 @@
         return this.error != null;
     }
 
+    /**
+     * Reports which of the two fields holds the reply: SUCCESS when only success is set, E when
+     * only error is set, and null when neither or both are set.
+     */
+    public Fields getSetField() {
+        boolean hasSuccess = isSetSuccess();
+        boolean hasError = isSetError();
+        if (hasSuccess == hasError) {
+            return null;
+        }
+        return hasSuccess ? Fields.SUCCESS : Fields.E;
+    }
+
+    /**
+     * Checks that exactly one of success and e is set. Neither codec calls this, so a value that
+     * fails here can still be read and written; callers run it when they need a usable reply.
+     */
+    public void validate() throws TException {
+        if (isSetSuccess() && isSetError()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "createRoom_result has both success and e set");
+        }
+        if (!isSetSuccess() && !isSetError()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "createRoom_result has neither success nor e set");
+        }
+    }
+
     static {
         // Only these two scheme classes have factories. A protocol that reports any other class
         // gets null from the map in read or write, and the chained getScheme call then throws
